The MD5 helper can only hash a whole file. The Weibo upload code checksums pieces of a large panorama, and the only way to do that today is to write each piece out to its own file first and hash that file. We want to be able to take the MD5 of a byte range of an existing file: a start offset and a length. The digest should be the same lower-case hex form, and reading should stay streamed. Hashing a whole file must give exactly what it gives now, including null for a missing or unreadable file.

Today getMD5 opens a FileInputStream on the path and reads it 8 KB at a time into a MessageDigest until read stops returning a positive count. It then formats each digest byte as two lower-case hex digits. Any IOException or NoSuchAlgorithmException becomes null. The only unit it understands is the whole file. The Weibo manager hashes a partFile, so the program probably cuts an upload into separate part files partly so that each part can be checksummed. A range-aware digest lets that code hash a slice of the original file directly. It also fits this helper's job: it is still the MD5 of a file's bytes, just fewer of them.

I will add an overload that takes a path, an offset and a length. The existing one-argument getMD5 becomes a one-line delegation with offset 0 and length Long.MAX_VALUE. The "read until the end" case then falls out of the same loop. There is one copy of the streaming logic, and the whole-file result cannot drift from the range result. I prefer this to a separate range method with its own loop beside the old one, which would duplicate the open, read, close and hex steps. The hex formatting moves into a small private toHex helper, because both paths end the same way and the method gets long enough that splitting it helps.

To reach the offset I skip on the same FileInputStream rather than switching to RandomAccessFile. That keeps the stream type and the try/finally close exactly as the method already has them. skip may return less than asked, so it runs in a loop. If it ever reports no progress, the method returns null from inside the try, and the finally still closes the stream. There is a catch: on a file, skip will happily move past the end without complaint. So I check offset against new File(path).length() before opening, and return null when the offset lies beyond the end. An offset exactly equal to the length is allowed and hashes no bytes.

The read loop now carries a remaining counter. It asks read for at most min(8192, remaining) bytes and stops when remaining reaches zero or read returns nothing more. A range that runs past the end of the file therefore simply stops at the end, with no error. For the whole-file call, remaining starts at Long.MAX_VALUE, so the cap never bites. The loop behaves exactly as before: full 8 KB reads until EOF. The cast to int is safe because the minimum is never larger than the buffer length.

Negative offset or length is a programming error, not an unreadable file, so I throw IllegalArgumentException rather than folding it into null. The one-argument call never passes negatives, so existing callers cannot hit it.

I checked that the whole-file behaviour stays the same in every case. For a missing file, File.length returns 0 and the offset 0 passes the check. FileInputStream then throws FileNotFoundException, which the catch still turns into null. A directory fails in the FileInputStream constructor as before. A null path throws NullPointerException from new File instead of from FileInputStream, which is the same exception a caller gets today. The digest bytes and their formatting are unchanged, so the Weibo check parameter stays byte-for-byte what the server receives now.

Take a 10-byte file whose bytes are 0 through 9. Today getMD5(path) hashes all ten bytes, and after the change it hashes the same ten and returns the same string. Under the new overload, getMD5(path, 4, 3) hashes exactly the bytes 4, 5 and 6. getMD5(path, 8, 100) hashes 8 and 9 and stops at the end. getMD5(path, 10, 5) and getMD5(path, 3, 0) both hash nothing and return d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. getMD5(path, 11, 1) returns null.

Comments need care. The file header lists "a streamed MD5 of a file" and should mention ranges. The comment above the read loop talked about "the file"; it now reads about the range, since that is what is streamed. The catch's "A missing or unreadable file gives null" stays true as written. The past-the-end null happens before the try and gets its own short comment explaining why the length check exists. The original javadoc on getMD5(String) still describes it correctly, and the new overload gets its own javadoc covering the offset, a short tail and the empty case.

Tests should pin several things. The one-argument result must equal getMD5(path, 0, Long.MAX_VALUE) and a known MD5 for a fixed file. A middle range must equal the MD5 of those bytes computed directly. A range longer than the remaining bytes must be truncated. Offset equal to the file length must give the empty-input digest, and offset past it must give null. A missing file must give null, and negative arguments must throw. One more case is worth having: a file larger than 8 KB with a range that starts and ends inside different buffer fills, so the capped read size is exercised.

Nothing else in the class depends on the MD5 code, so the network, package, string, quaternion and frame-saving helpers are untouched. No import is needed, because File, InputStream and FileInputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects small checks and conversions: whether a package is installed, whether the active
  * network is connected and of which kind, blank-string tests, quaternion to Euler angles, a
- * streamed MD5 of a file, and saving a preview frame as JPEG. The three network checks share
+ * streamed MD5 of a file or of a byte range of it, and saving a preview frame as JPEG. The three
+ * network checks share
  * activeNetwork and differ only in the connection type they require.
  */
 package com.melsatra.elecom.util;
@@ -87,28 +88,55 @@
      * The MD5 of a file's bytes as 32 lower-case hex digits, or null when it cannot be read.
      */
     public static String getMD5(String path) {
+        return getMD5(path, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * The MD5 of up to length bytes of a file starting at offset, as 32 lower-case hex digits, or
+     * null when the file cannot be read or offset lies past its end. A range that runs past the
+     * end of the file stops there, and an offset equal to the file length gives the MD5 of no
+     * bytes.
+     */
+    public static String getMD5(String path, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        // Checked up front because skip may move past the end of a file without complaint.
+        if (offset > new File(path).length()) return null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(path);
             try {
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) return null;
+                    toSkip -= skipped;
+                }
                 byte[] buf = new byte[8192];
+                long remaining = length;
                 int n;
-                // The file is read 8 KB at a time, so large files are never held in memory whole.
-                while ((n = in.read(buf)) > 0) {
+                // The range is read 8 KB at a time, so large files are never held in memory whole.
+                while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                     md.update(buf, 0, n);
+                    remaining -= n;
                 }
             } finally {
                 in.close();
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             // A missing or unreadable file gives null.
             return null;
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
